The app-open worker file describes each supported ad network in two separate places. One list maps keys to a network name, and another repeats that name, twice per entry, beside the SDK class to check. Adding or renaming a network means keeping the copies in step by hand, and a mismatch only shows up as a worker that is never created. Each network's name, SDK class and keys should be stated once, together. Every key, known or unknown, must still give the same network name and the same worker class name as today.

Resolving a worker class name currently takes two `when` expressions. `convertAdNetworkKeyToName` turns a key into a network name, and `getWorkerClassName` feeds that name into a second `when`, which returns an array holding the SDK name and the SDK class. In all three real branches, the SDK name in the array is the same string as the branch label. The second lookup therefore contributes only the SDK class, yet the name is written again on both sides of the arrow.

The weakness is that nothing ties the copies together except string equality. If someone adds a network to the key mapping and forgets the second `when`, the name falls into the `else` branch, the SDK name becomes blank, and `getWorkerClassName` returns an empty string. The comment above it says that `createWorker` treats this as sdk not found. A slip in our own table would therefore look the same as an SDK that is missing from the app, which is a misleading place to start looking. A misspelled branch label fails in the same way.

I want one record per network that carries the three facts belonging together: the name, the SDK class and the set of keys. A private enum suits this because the set of networks is closed and known at compile time, and because the constructor forces every entry to supply all three values. Leaving out the SDK class then becomes a compile error instead of an empty result at run time. Both functions can read from that record through one small lookup by key.

A smaller step would be to drop the array and let the second `when` return only the SDK class, reusing `adNetworkName` for the suffix. That removes the duplicated name inside each branch, but the two `when` expressions still have to agree on their labels, so the cause remains. Moving the SDK class into a map keyed by name has the same fault, since a name without a map entry would still compile. I prefer to remove the second lookup by name altogether.

The name stays an explicit constructor argument and is not derived from the enum constant. It is the suffix of a class that is found by reflection, so its exact mixed case matters: `AppOpenAdWorker_AdMob` has to come out precisely that way, and that subclass also reports "AdMob" as its own network name. Keeping the string separate lets the constants follow the usual upper-case convention, and it makes clear that renaming a constant is harmless while changing `networkName` is not.

Take key "6160". Today `convertAdNetworkKeyToName` returns "AdMob", the second `when` selects the pair of "AdMob" and the `AdManagerAdView` class name, and, if `isEnable` accepts them, the result is the package name followed by ".AppOpenAdWorker_AdMob". With the single record, the lookup finds `ADMOB`, whose set contains "6160". `isEnable` receives the same key and the same SDK class, and the suffix comes from `networkName`, so the resulting string is identical. If `isEnable` rejects the SDK, both forms return an empty string.

Take an unknown key such as "9999". Today the name is empty, both array elements are empty, `isEnable` is called with an empty SDK class, and the blank name then forces an empty result whatever `isEnable` says. In the new form the lookup gives null, `isEnable` still receives the key and an empty string, and the null check forces the same empty result. An early return would be slightly shorter, but it would skip that call. I have not checked whether `isEnable` does anything besides answering, such as logging, so I keep both the call and its position before the other condition.

`convertAdNetworkKeyToName` is public and other files probably call it, so its signature stays, and so does the empty string for a key that matches nothing. The new lookup returns the first entry whose set contains the key. That order cannot affect any result, because the three key sets are disjoint: no key in the present `when` appears under two networks. The enum and the lookup function are both private, so callers gain no new API to depend on.

Two comments need attention. The file header says that the key is mapped to a network name first, and the comment on `getWorkerClassName` speaks of blank names for an unmatched key. After this change there is an entry or no entry, so both should say that. The comment on `convertAdNetworkKeyToName` remains accurate, because each group of keys still maps to one name.

A test should pin the public mapping for all eighteen keys: "6017" and "6090" to "6094" give "Pangle", "6019" and "6160" to "6164" give "AdMob", and "6120" to "6125" give "Mintegral". It should also check that "6018", "6095" and an empty key give an empty string, since a mistake in copying a key would most likely show there. The class name itself is private and depends on `isEnable`, so it is better covered through `createWorker` in a setup where the SDK classes are present.

@@ -1,6 +1,6 @@
 /*
  * Builds app-open ad workers from a network key and gives them a shared event path. createWorker
- * maps the key to a network name, then to a class name in this package, and creates that class by
+ * maps the key to a SupportedNetwork, then to a class name in this package, and creates that class by
  * reflection. After init, a subclass drives its SDK and calls the notify methods. Each notify
  * method sends a tracking event and forwards to WorkerListener. Play and close callbacks are
  * posted to the main thread, while load callbacks run on the caller's thread.
@@ -8,6 +8,29 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 abstract class AppOpenAdWorker : AdNetworkWorkerCommon() {
+
+    /**
+     * The only list of supported networks. networkName is also the suffix of the worker class, so
+     * it must match that class exactly; sdkClass is the class that isEnable is asked about.
+     */
+    private enum class SupportedNetwork(
+        val networkName: String,
+        val sdkClass: String,
+        val adNetworkKeys: Set<String>
+    ) {
+        PANGLE(
+            "Pangle", "com.bytedance.sdk.openadsdk.TTAdSdk",
+            setOf("6017", "6090", "6091", "6092", "6093", "6094")
+        ),
+        ADMOB(
+            "AdMob", "com.google.android.gms.ads.admanager.AdManagerAdView",
+            setOf("6019", "6160", "6161", "6162", "6163", "6164")
+        ),
+        MINTEGRAL(
+            "Mintegral", "com.mbridge.msdk.MBridgeSDK",
+            setOf("6120", "6121", "6122", "6123", "6124", "6125")
+        )
+    }
 
     interface WorkerListener {
         fun onLoadSuccess(adnwKey: String)
@@ -61,19 +84,13 @@
 
         /**
          * Example: key "6160" becomes "AdMob", giving this package's name plus
-         * ".AppOpenAdWorker_AdMob". An unmatched key yields blank names and so an empty string,
+         * ".AppOpenAdWorker_AdMob". A key that no SupportedNetwork holds yields an empty string,
          * which createWorker treats as sdk not found. The result also depends on isEnable.
          */
         private fun getWorkerClassName(adNetworkKey: String): String {
-            val adNetworkName = convertAdNetworkKeyToName(adNetworkKey)
-            val (sdkName, sdkClass) = when (adNetworkName) {
-                "AdMob" -> arrayOf("AdMob", "com.google.android.gms.ads.admanager.AdManagerAdView")
-                "Mintegral" -> arrayOf("Mintegral", "com.mbridge.msdk.MBridgeSDK")
-                "Pangle" -> arrayOf("Pangle", "com.bytedance.sdk.openadsdk.TTAdSdk")
-                else -> arrayOf("", "")
-            }
-            return if (isEnable(adNetworkKey, sdkClass) && !sdkName.isBlank()) {
-                AppOpenAdWorker::class.java.`package`?.name + ".AppOpenAdWorker_" + sdkName
+            val network = findNetwork(adNetworkKey)
+            return if (isEnable(adNetworkKey, network?.sdkClass ?: "") && network != null) {
+                AppOpenAdWorker::class.java.`package`?.name + ".AppOpenAdWorker_" + network.networkName
             } else {
                 ""
             }
@@ -83,33 +100,11 @@
          * Each group of keys maps to one network name; any other key gives an empty string.
          */
         fun convertAdNetworkKeyToName(adNetworkKey: String): String {
-            return when (adNetworkKey) {
-                // Pangle
-                "6017",
-                "6090",
-                "6091",
-                "6092",
-                "6093",
-                "6094" -> "Pangle"
-
-                // Admob
-                "6019",
-                "6160",
-                "6161",
-                "6162",
-                "6163",
-                "6164" -> "AdMob"
-
-                // Mintegral
-                "6120",
-                "6121",
-                "6122",
-                "6123",
-                "6124",
-                "6125" -> "Mintegral"
-
-                else -> ""
-            }
+            return findNetwork(adNetworkKey)?.networkName ?: ""
+        }
+
+        private fun findNetwork(adNetworkKey: String): SupportedNetwork? {
+            return SupportedNetwork.values().firstOrNull { adNetworkKey in it.adNetworkKeys }
         }
     }
 
